In `MvFragment`, `selectItem` mixes the details of applying an MV to the shared parameters and the editor video into its deepest branch, and it ends its outer condition with a branch that does nothing. This hides what a tap on a grid entry decides. Make the method easier to follow, with exactly the same behaviour for every pick and no change for callers.

The branch of `selectItem` that handles an MV which can be applied at once does all the work in place. It writes the head and tail durations into `TempVideoParams`, stores the id and aspect through `paramData`, sets the render mode of the editor video and clears its extra visuals, then moves `checkedIndex` and the grid's mark. These steps sit three levels deep, next to the branch that sets `flag = false`. After them, the outer condition has an `else` whose only content is the expression `mvList.size`. Its value is discarded, and reading the size of an `ArrayList` has no side effect, so the branch only makes a reader look for a purpose that is not there.

I want the branch to say only that the MV is applied, and to keep the steps together in a private method, `applyMv`, that takes the index and the `MVWebInfo`. Those two values are the only locals the steps need; the rest are members of the fragment. The steps neither read nor write `flag`, so nothing has to be returned. That is why I move this branch and not the one before it, which sets `flag` and would probably have to report that back. The empty `else` can simply go.

An early return would flatten the method further, but it is wrong here. The `fromTimer` block runs after the outer condition, and it removes the MV music even when no MV was applied. Returning early from the outer condition would skip that removal. I therefore keep the nesting and let control fall through as it does today.

Take a pick at index 2 whose id is 7, with an editor video present. Today `setMVId` receives 7 and the entry's aspect, `renderMode` becomes 7, `extraVisuals` is emptied, `checkedIndex` becomes 2 and the adapter marks row 2. With `applyMv` the same calls run in the same order, and they finish before `fromTimer` is tested. If `getEditorVideo()` gives null, the render mode is left alone in both versions, yet `checkedIndex` still becomes 2, so the last two steps must stay outside the null check. For an index that lands in the empty `else`, the present code evaluates the list size and goes on to the `fromTimer` test; the new code goes there directly.

The signature of `selectItem` does not change, so the grid's click listener, which calls it with `true`, needs no adjustment. I also keep the `!!` on `paramData`, because a softer call would hide a missing host where the code now fails. A test should pin down that an applied pick stores the id before it sets the render mode, that a null editor video still updates `checkedIndex`, and that an index in the former `else` still removes the MV music when `fromTimer` is true.

@@ -250,22 +250,9 @@
                     }
                     flag = false
                 } else {
-                    // Head and tail durations go into TempVideoParams before the id and aspect are
-                    // stored, and the editor video's render mode is set to the same id.
-                    TempVideoParams.getInstance().setThemeHeader(webInfo.headDuration)
-                    TempVideoParams.getInstance().setThemeLast(webInfo.lastDuration)
-                    paramData!!.setMVId(webInfo.id, webInfo.asp)
-                    val editorVideo: VirtualVideo? = editorHandler?.getEditorVideo()
-                    if (editorVideo != null) {
-                        editorVideo.renderMode = webInfo.id
-                        editorVideo.extraVisuals.clear()
-                    }
-                    checkedIndex = index
-                    mvAdapter?.setCheckItem(index)
+                    applyMv(index, webInfo)
                 }
             }
-        } else {
-            mvList.size
         }
         // The MV music is removed on every call with this flag set; the music object is also
         // recycled unless the index is 0.
@@ -282,6 +269,24 @@
         editorHandler?.let {
             if (!it.isPlaying) it.start()
         }
+    }
+
+    /**
+     * Applies an MV that needs no download and marks its entry in the grid. Head and tail durations
+     * go into TempVideoParams before the id and aspect are stored, and the editor video's render
+     * mode is set to the same id.
+     */
+    private fun applyMv(index: Int, webInfo: MVWebInfo) {
+        TempVideoParams.getInstance().setThemeHeader(webInfo.headDuration)
+        TempVideoParams.getInstance().setThemeLast(webInfo.lastDuration)
+        paramData!!.setMVId(webInfo.id, webInfo.asp)
+        val editorVideo: VirtualVideo? = editorHandler?.getEditorVideo()
+        if (editorVideo != null) {
+            editorVideo.renderMode = webInfo.id
+            editorVideo.extraVisuals.clear()
+        }
+        checkedIndex = index
+        mvAdapter?.setCheckItem(index)
     }
 
     fun handleBack() {
